The entry-point tests never check that an entry point opens the screen the test then drives. The launcher test takes the package's launch intent and starts MainList with it whatever that intent names. The secret-code test starts Wimax_CFG with whatever the receiver sent. Either entry point could point somewhere else and the tests would still pass.

The tests should fail when the launch intent or the receiver's intent does not name the expected screen. A row that opens nothing, or opens a screen outside the app's package, should fail with a message naming the row instead of crashing or trimming a letter.

The launcher test gets the launch intent from the package manager and passes it to start(MainList.class, launcher). The first argument alone decides which screen is built, so the intent only supplies extras and the action. If the manifest moved the launcher category to another activity, getLaunchIntentForPackage would name that activity and the test would still build and exercise MainList. The secret-code test has the same gap. It checks carefully that exactly one manifest receiver matches and that it is WimaxCnfgReceiver. After calling onReceive, though, it passes getNextStartedActivity() straight into start(Wimax_CFG.class, ...). That call never looks at the intent's component, so a receiver that opened MainList, or any other screen, would go unnoticed.

I want each entry point to be held to the screen it opens. I will add one small helper that takes a class and an intent. It asserts that the intent is non-null, that it names a component, and that the component's class name equals the class's name. I will call it on the launch intent before starting MainList. In the secret-code test, the receiver's intent first goes into a local variable, because getNextStartedActivity consumes it. The helper then checks that intent, and the same local is handed to start. The expected row lists stay exactly as they are, so nothing is loosened.

A class-name comparison is the right tool here. The intents already carry components: tapEachRow calls getComponent().getShortClassName() on every started intent, so the app's screens are probably started explicitly. The launch intent from the package manager also carries the resolved activity's class name. Resolving the intent through resolveActivity would test the package manager more than the app.

Here is an example. Suppose the launch intent named some other activity. Today the test still shows MainList's six rows and passes. With the check, it stops at the class-name assertion, expecting com.jalroria.MainList and naming the actual class. If the receiver started nothing for WiMAX_CFG, today start receives a null intent, and whatever happens next has nothing to do with the receiver. With the check, it fails as "no screen was started".

The row loop in tapEachRow has two weaknesses of its own, and both fit the same theme of knowing which screen opened. First, when a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which row was at fault. The comment even says the line throws. I will read the next intent into a local and assert it is non-null, naming the row index and the row's text. I will also assert that it names a component. Second, substring(1) assumes the short class name begins with a dot. For a screen outside the app's package, getShortClassName returns the full name, and substring(1) would silently drop its first letter. The result would be a confusing mismatch in the final list comparison, or even an accidental match. An assertTrue on startsWith(".") that names the row and the started class turns this into a clear failure.

To build those messages, I will read the row text once per iteration into a local before the click. The same value then feeds both the messages and the entry added to the list, so the strings that reach assertEquals are unchanged. For row 3 of the launcher list, the entry is still "ACTIVATED Activated" when the tap starts .Activated. If that tap started nothing, the failure now reads as row 3 (ACTIVATED) opened nothing, not a bare NullPointerException.

I considered also asserting that every row is laid out, since the comment on getChildAt(i) states that assumption. I will leave it as a comment. performItemClick copes with a null view, so the current loop probably works even when rows are not laid out. Turning that assumption into an assertion could break a passing test for reasons unrelated to entry points.

The test for other secret codes needs nothing new. It already asserts that no receiver matches and that no screen starts after onReceive. The helper would not apply there, since there is no intent to check.

Only assertNotNull has to be imported. assertEquals and assertTrue are already imported, and Intent is already in scope. The helper belongs beside secretCode, with the other private statics, and it calls only JUnit assertions and Intent.getComponent, which the file already uses. The header comment describing the file should gain a sentence saying that each entry point is checked to name the screen the test then starts. I will also update the comment on the launcher line and the comments in the loop that describe the throwing and the dropped dot, so none of them becomes false.

What these tests now pin down is the wiring from the manifest and the receiver to MainList and Wimax_CFG, in addition to the wiring from each row to its screen. Every failure points at the specific intent or row at fault.

@@ -2,13 +2,15 @@
  * Checks which screens the app's two ways in open. The launcher opens a list of six rows, and the
  * WiMAX_CFG secret code reaches WimaxCnfgReceiver, which opens a list of eight. Any other code
  * host opens nothing. tapEachRow pairs each row's text with the screen its tap starts, so one
- * assertion covers both labels and targets.
+ * assertion covers both labels and targets. Each entry point's intent is also checked to name the
+ * screen the test then starts, so a launcher or receiver pointing elsewhere fails.
  */
 package com.jalroria;
 
 import static com.jalroria.Screens.start;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,9 @@
     public void launcherListOpensEachScreen() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        // The launcher's own intent is passed in, so the screen starts with the intent the
-        // launcher would send.
+        // The launcher's own intent must name MainList, and it is passed in, so the screen starts
+        // with the intent the launcher would send.
+        assertOpens(MainList.class, launcher);
         ListActivity list = start(MainList.class, launcher).get();
 
         assertEquals(asList("NAP-ID JALRORIAActivity", "MRU MruActivity", "REALM RealmActivity",
@@ -55,7 +58,10 @@
         assertEquals(WimaxCnfgReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         new WimaxCnfgReceiver().onReceive(app, code);
-        ListActivity list = start(Wimax_CFG.class, shadowOf(app).getNextStartedActivity()).get();
+        // getNextStartedActivity consumes the intent, so it is kept to be both checked and used.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertOpens(Wimax_CFG.class, opened);
+        ListActivity list = start(Wimax_CFG.class, opened).get();
 
         assertEquals(asList("NAP-ID JALRORIAActivity", "MRU MruActivity", "REALM RealmActivity",
                 "ACTIVATED Activated", "EAP NODE NAME EapNodeName", "EAP METHOD TYPE EapMethodType",
@@ -79,19 +85,32 @@
                 Uri.parse("android_secret_code://" + host));
     }
 
+    /** Fails unless the intent was sent and names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Each row's text with the screen that a tap on it opens. */
     private List<String> tapEachRow(ListActivity screen) {
         ListView list = screen.getListView();
         List<String> opened = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
             // getChildAt(i) assumes every row is laid out, with the first row at child zero.
             list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
             // getNextStartedActivity consumes the started intent, so each row reads only the
-            // screen its own tap opened; a row that starts nothing makes this line throw.
-            String started = shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+            // screen its own tap opened; a row that starts nothing fails here by name.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + row + ") opened nothing", next);
+            assertNotNull("row " + i + " (" + row + ") names no screen", next.getComponent());
+            String started = next.getComponent().getShortClassName();
             // The short class name begins with a dot when the class is in the app's package, and
-            // substring(1) drops it, e.g. ".Activated" becomes "Activated".
-            opened.add(list.getItemAtPosition(i) + " " + started.substring(1));
+            // substring(1) drops it, e.g. ".Activated" becomes "Activated". A screen outside the
+            // package keeps its full name, so it fails here instead of losing its first letter.
+            assertTrue("row " + i + " (" + row + ") opened " + started, started.startsWith("."));
+            opened.add(row + " " + started.substring(1));
         }
         return opened;
     }
